Resetting the catalog filter repeats the whole save-and-publish sequence that applying it already performs: the same saved values, bundle keys and event. The two copies have to be kept in step by hand, and a filter value added to only one of them would make reset and apply disagree. Keep that sequence in one place, with reset and apply behaving exactly as they do today.

The tail of resetFilter does three things after the toast. It passes the current fields to OrderCatalogFilterAgent.saveFilters, writes seven entries into mParams, and posts an FSEvent with code 1000008 carrying that bundle. The Javadoc of applyFilter describes the same three steps, and the comments inside resetFilter say outright that it uses the same code and bundle keys. So the equality is a promise held up by comments, with two long copies behind it.

The weak spot is the eleven-argument saveFilters call together with the string keys. Four of the arguments are bare false literals, so a slip in one copy is easy to miss. mParams is also not created afresh in the reset code. If a new key were written on apply only, a later reset would probably leave the previously applied value sitting in the bundle and send it out as if it were a default.

I want resetFilter to finish by calling applyFilter. By that point the fields are meant to hold the reset values, and publishing the current fields is precisely what applyFilter is for. A separate private helper called from both would also work, but applyFilter would then contain nothing except that call, so it would only add a name. Sharing just the bundle writes would leave the long saveFilters call duplicated, and that is the more error-prone half. The comment in resetFilter about key names goes away with the writes it explains, and the Javadoc of applyFilter should mention that reset relies on it, so that nobody later adds something there that only suits the apply button.

Take a reset that leaves mStorageId at 4, mPriceTypeId at 2, an empty category list and mFilterWithPriceVal true. Today resetFilter saves those values itself, puts 4 under "m_st_id", 2 under "m_pt_id", true under "filter_with_price" and the empty list under "channels_filter_ids", then posts code 1000008. With the call in place, applyFilter reads the same fields and produces the same save, the same entries and the same single event. With mAlcoholOnlyVal at false, "alcohol_only" is false either way. The toast still comes first, then the save, then the post, and the bundle sent is still mParams itself.

No signature changes, so the filter drawer that opens this fragment is unaffected. The one thing to watch is that reset must not keep a post of its own beside the call, or subscribers would get the event twice. A test should press reset and check that exactly one event with code 1000008 arrives, that its bundle holds all seven keys with the reset values, and that saveFilters runs once with matching arguments. Running the same assertions after an apply with identical field values would pin down that the two actions agree.

@@ -319,34 +319,9 @@
 
         MessageHelper.showLongToast(getActivity(), getString(R.string.catalog_filter_reset));
 
-        OrderCatalogFilterAgent.saveFilters(
-                mCategoryFilterIds,
-                mStandardOnlyVal,
-                mFilterWithRestVal,
-                mAlcoholOnlyVal,
-                false,
-                mStorageId,
-                mPriceTypeId,
-                false,
-                false,
-                mFilterWithPriceVal,
-                false);
-
-        // The ids are stored under "m_st_id" and "m_pt_id", as in applyFilter and the restore
-        // path.
-        mParams.putInt("m_st_id", mStorageId);
-        mParams.putInt("m_pt_id", mPriceTypeId);
-        mParams.putBoolean("standard_only", mStandardOnlyVal);
-        mParams.putBoolean("filter_with_rest", mFilterWithRestVal);
-        mParams.putBoolean("filter_with_price", mFilterWithPriceVal);
-        mParams.putBoolean("alcohol_only", mAlcoholOnlyVal);
-        mParams.putIntegerArrayList("channels_filter_ids", mCategoryFilterIds);
-        // Uses the same code and bundle keys as applyFilter, so a reset is delivered like any
-        // applied filter.
-        eventBus.post(
-                new FSEvent(
-                        1000008,
-                        mParams));
+        // The fields now hold the reset values, so they are saved and posted like any applied
+        // filter.
+        applyFilter();
     }
 
     /**
@@ -591,7 +566,8 @@
 
     /**
      * Saves the current fields, writes them into mParams under the keys that setArguments reads,
-     * and posts the bundle with code 1000008.
+     * and posts the bundle with code 1000008. resetFilter ends with this call, so a reset
+     * publishes exactly what an apply would for the same field values.
      */
     public void applyFilter() {
         OrderCatalogFilterAgent.saveFilters(
